On the system messages screen, scrolling on for older messages can show the same message twice: if a new message arrives between two page loads, the next page starts with something already in the list, and it is appended again. The page number also advances when the server returns an empty page, so a later attempt asks for a page further along and can skip messages.

Further pages should add only messages that the list does not already hold, and an empty page should leave the page number alone. A refresh should still replace the whole list.

The kind 1 branch treats a `SysMsgListResp_2105` in one of two ways. If `activity.isLoading` is true, it increments `activity.page` and hands `resp.sysMsgList` straight to `activity.adapter.addItems`. Otherwise it copies the items into a new list and passes that to `setList`. The append path never looks at what it received: it does not compare the items with those shown earlier, and it does not check whether there were any.

Both gaps matter because the screen pages by number. A page number refers to a position in the server's list, probably newest first, so one new message pushes everything down by one place. Suppose pages hold three messages, `activity.page` is 1 and the list shows E, D, C. Message F then arrives, and the second page comes back as C, B, A. Today the list becomes E, D, C, C, B, A. With the new code C is recognised, so the list becomes E, D, C, B, A. In both cases `activity.page` ends at 2.

The empty page is a separate fault on the same path. If `activity.page` is 2 and the response has no items, the present code still moves it to 3, and another empty response moves it to 4. The activity probably derives the next request from this number, so messages that later fall on the third page would be passed over. With the new code `activity.page` stays at 2 after each empty response. I still call `addItems` with an empty list in that case, because that is what happens today and the adapter may rely on the call to finish its loading state.

To recognise repeats, the handler needs to know what it has already delivered. I keep that in a private `shownMessages` set on the handler. Asking the adapter for its current items would avoid the second record, but this branch only ever calls `addItems` and `setList` on it, and I do not want to build on an accessor I have not confirmed. The set does depend on one handler instance serving successive list responses, which is probably how it is registered but should be checked. If a fresh instance were created for every response, the set would start empty and every item would be appended, as now.

Messages are compared by equality. The response types look like generated message classes, which normally compare by value, so the same message received twice should be equal. That still has to be confirmed for the item type. Comparing by an identifier would be stricter, but nothing in this branch reads a field of an item. The limit of equality is that a message whose content changes between two loads, for example its read state, counts as new and appears again, which is no worse than today.

The page number has to follow what the server sent and not what survives the filter. If a further page contains only repeats, nothing is added, but `activity.page` must still advance. Otherwise the next attempt could request the same page again and the user could never get past it. I also compare only with messages from earlier responses, so two equal items inside one response are both kept. The replace path copies its items without filtering, and the two paths should agree on that.

A refresh must clear the record. When `isLoading` is false, `shownMessages` is emptied and refilled from the new items before `setList` is called. Without that step, older messages that the refresh removed from the list would be dropped when their page is loaded again. The append and replace steps now each carry some bookkeeping, so I move them into two private functions and leave only the choice between them in `invoke`.

Tests should pin down the overlapping page above, including the order of the result and the page number. They should also cover an empty further page that leaves the page number unchanged, and a page of nothing but repeats that advances it while adding no items. A last case should refresh to a shorter list and then load a further page whose messages were shown before the refresh, and expect them all to appear.

@@ -3,7 +3,8 @@
  * construction, deciding how the argument is cast and handled. Kind 0 follows a successful read
  * acknowledgement with an UnReadSysmsgRequest, kind 1 appends to or replaces the message list, and
  * any other kind shows the exposure-card example dialog or a toast. A result code of 1 counts as
- * success in both branches that check it.
+ * success in both branches that check it. The kind 1 handler also remembers the messages it has
+ * put in the list, so that a further page overlapping an earlier one adds no repeats.
  */
 package com.taltevan.worlchat.ui.consult
 
@@ -24,6 +25,10 @@
     val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    // Messages delivered to the adapter since the list was last replaced. Pages are counted by
+    // number, so a message that arrives between two loads shifts older ones onto the next page.
+    private val shownMessages = HashSet<Any?>()
+
     override fun invoke(o: Any?) {
         val activity = this.activity
         when (kind) {
@@ -37,16 +42,12 @@
             }
             1 -> {
                 val resp = o as SysMsgListResp_2105
-                // While isLoading is true, the response is treated as a further page: page
-                // advances by one and its items are appended. Otherwise the list is replaced by a
-                // copy of the response's items.
+                // While isLoading is true, the response is treated as a further page and extends
+                // the list. Otherwise it replaces the list.
                 if (activity.isLoading) {
-                    activity.page++
-                    activity.adapter.addItems(resp.sysMsgList)
+                    appendPage(resp)
                 } else {
-                    val newList = java.util.ArrayList<Any?>()
-                    newList.addAll(resp.sysMsgList)
-                    activity.adapter.setList(newList)
+                    replaceList(resp)
                 }
                 return
             }
@@ -70,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Appends a further page, leaving out messages that an earlier response already delivered.
+     * The page number follows what the server sent, not what is left after filtering: a page of
+     * nothing but repeats still advances it, an empty page does not.
+     */
+    private fun appendPage(resp: SysMsgListResp_2105) {
+        val received = resp.sysMsgList
+        if (received.isNotEmpty()) {
+            activity.page++
+        }
+        // Equal items within one response are kept, as they are when the list is replaced.
+        val unseen = received.filterNot { it in shownMessages }.toMutableList()
+        shownMessages.addAll(unseen)
+        activity.adapter.addItems(unseen)
+    }
+
+    /** Replaces the list with a copy of the response's items and remembers only those. */
+    private fun replaceList(resp: SysMsgListResp_2105) {
+        val newList = java.util.ArrayList<Any?>()
+        newList.addAll(resp.sysMsgList)
+        shownMessages.clear()
+        shownMessages.addAll(newList)
+        activity.adapter.setList(newList)
+    }
 }
